Once an alignment animation starts, nothing can stop it and nothing reports its end. If the user touches and drags the list mid-animation, the list keeps taking its own scroll steps and fights the finger. Detaching the view does not stop it either. Callers cannot learn when the list has settled, or whether it got there or was cut short. The speed is also fixed, with no way to change it. The alignment should be interruptible, should report once when it finishes or is stopped, and should let callers choose its speed.

The view animates alignment in three steps. alignToPosition works out a start and end offset from the edge child. startSmoothScroll starts a Scroller over that distance and seeds lastScrollX with the start. computeScroll then runs on each redraw and calls scrollBy with the step since the last frame. It keeps posting invalidations for as long as computeScrollOffset returns true. The file gives no way into that loop. Once startScroll has been called, the only thing that ends it is the Scroller running out its duration.

That causes a real problem with touch. RecyclerView handles drags on its own. While the Scroller is still running, every frame computeScroll also calls scrollBy(lastScrollX - scroller.getCurrX(), 0). Take the example in the comments: the first child's left is at -30 and pos is firstVisiblePos + 1. startSmoothScroll(-30, 0) gets a duration of 30 / 0.5 = 60 ms. If a finger lands on the list 30 ms in, the remaining steps of the 60 ms run still move the list while the user drags it. A longer alignment makes this worse. With pos == firstVisiblePos and a child 200 wide, the distance is 230 px and the duration 460 ms, so the list pulls against the finger for most of half a second.

The second gap is that nobody learns when an alignment ends. A caller that wants to act once the list has settled has nothing to hook into, for example to highlight the aligned item or start the next step. It also cannot tell a run that reached its target from one that was cut off. The third gap is small but of the same kind: speedFactor is private, with no setter, so every alignment runs at 0.5 px/ms.

My plan is to give the animation a clear lifetime. A boolean, aligning, becomes true when startSmoothScroll starts the Scroller. It becomes false exactly once when the run ends, and that is where a listener is told. It can end in two ways. One is natural: computeScrollOffset returns false while aligning is still true. That happens on the redraw after the last true frame, because that frame still posts an invalidation. The other is early: a new public stopAlign forces the Scroller to finish and reports the run as not completed. Both paths go through one private finishAlign, so the flag reset and the callback cannot drift apart.

stopAlign is then called from the places that should interrupt. For touch I override dispatchTouchEvent and stop on ACTION_DOWN before passing the event to super. I pick dispatchTouchEvent over onInterceptTouchEvent because a child that has asked its parent not to intercept would stop the intercept hook from firing. The dispatch path always runs for events sent to this view. Stopping only on ACTION_DOWN means the gesture still behaves normally. RecyclerView gets the same events it gets today, so drags and flings work as before. It simply no longer shares the frames with the alignment loop. onDetachedFromWindow also calls stopAlign, so a view removed mid-run does not leave a pending callback tied to a view no longer on screen.

A new alignment that starts while one is running also counts as an interruption. Today startSmoothScroll just calls startScroll again and resets lastScrollX to the new x1. That already works, because alignToPosition reads child positions fresh, so the new x1 is measured from where the list is now. The only change is that the old run is first reported as not completed. Without that, the listener would see one "finished" for two starts and a caller counting runs would lose track.

I considered asking the caller to pass a callback to alignToPosition itself. That would change the signature of a public final method, and callers that pass only pos must keep working. A settable listener keeps alignToPosition as it is and also covers runs that end through stopAlign or a touch, which have no per-call argument. A nested interface, OnAlignListener, with one method taking a completed flag fits the usual listener style on this platform. isAligning is a cheap query for callers that only want to poll.

The speed setter keeps the meaning the field comment and the startSmoothScroll comment already give. The value is pixels per millisecond, and 0 means an instant scroll. Negative values and NaN make no sense as a rate, so the setter rejects them with IllegalArgumentException. A negative factor would give a negative duration to startScroll, and NaN would cast to a duration of 0, which quietly looks like an instant run. Infinity passes and gives a duration of 0, which matches the "instant" reading. The new value only affects later alignments. A run already under way keeps the duration it was started with, because the duration is fixed at startScroll.

Here are some concrete values. For the right edge: the last child's right is at 1030 in a 1000-wide view and pos is lastVisiblePos - 1. Today that calls startSmoothScroll(30, 0), runs 60 ms and ends in silence. With the change it runs the same 60 ms and moves the list the same 30 px, then calls onAlignFinished(true) once on the redraw after the last step. If a touch comes down partway, the Scroller is forced to finish, no further scrollBy happens, and onAlignFinished(false) is called immediately from dispatchTouchEvent. After setSpeedFactor(0.25), the same 30 px takes 120 ms. setSpeedFactor(0) keeps the existing instant behaviour. setSpeedFactor(-1) throws.

The 0-duration case needs thought. With duration 0, computeScrollOffset probably returns true once, with currX already at the final value, and false on the next call. So the list still jumps the full distance in one scrollBy, and the listener fires on the following redraw with completed true. That keeps "instant" consistent with the rest. When the list cannot move the full distance because it hits its own scroll limit, scrollBy just moves less. The Scroller still reaches its end, so the run reports completed. "Completed" means the animation ran out, not that every pixel was applied. The interface comment should describe it that way.

A few smaller points. stopAlign on an idle view does nothing, so the touch and detach hooks are safe on every event and never send a stray false. scroller is set by every constructor, so stopAlign can use it directly, as startSmoothScroll already does. finishAlign clears aligning before calling the listener. A listener that starts a new alignment from inside the callback then begins from a clean state instead of re-entering a half-finished one. The header comment describes only how a run proceeds. It needs a sentence on how a run ends and that a listener can be told which way, or it would leave out half the behaviour.

A test should pin down these cases. One alignment run to the end produces exactly one onAlignFinished(true). A synthetic ACTION_DOWN during a run produces exactly one onAlignFinished(false) and no later scrollBy movement. A second alignToPosition during a run produces false and then true. stopAlign and a touch on an idle view produce no callback. setSpeedFactor rejects negatives and NaN, and a factor of 0 still moves the list the full distance in one step. The existing cases still hold: pos values away from the edges start nothing, so no callback fires.

@@ -4,6 +4,8 @@
  * offset. startSmoothScroll runs a Scroller over that distance. computeScroll runs on each redraw
  * and turns the Scroller's progress into small scrollBy calls. lastScrollX is the state shared by
  * these steps: it holds the offset already applied, so each frame scrolls only the difference.
+ * An alignment ends when the Scroller finishes, or early on a touch, a new alignment, stopAlign or
+ * detaching from the window, and a listener can be told which of the two happened.
  */
 package com.velderex.beauteous.view;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -41,6 +44,29 @@
     }
 
     private int lastScrollX = 0;
+
+    /**
+     * True from startSmoothScroll until the Scroller finishes or the alignment is stopped, so the
+     * listener hears about each alignment exactly once.
+     */
+    private boolean aligning = false;
+
+    private OnAlignListener alignListener = null;
+
+    /**
+     * Told when an alignment started by alignToPosition ends.
+     */
+    public interface OnAlignListener {
+        /**
+         * @param completed true if the animation ran to its end, false if it was stopped early by
+         *                  a touch, a new alignment, stopAlign or detaching from the window.
+         */
+        void onAlignFinished(boolean completed);
+    }
+
+    public void setOnAlignListener(OnAlignListener listener) {
+        this.alignListener = listener;
+    }
 
     @Override
     public void computeScroll() {
@@ -54,14 +80,47 @@
                 // Asks for another frame, so computeScroll keeps running until the Scroller
                 // finishes.
                 postInvalidate();
+            } else if (aligning) {
+                // The redraw after the last step: the run is over.
+                finishAlign(true);
             }
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the list takes over: the alignment stops so it does not fight the drag.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAlign();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAlign();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Pixels per millisecond: at 0.5, each pixel of distance adds 2 ms of duration.
      */
     private float speedFactor = 0.5F;
+
+    /**
+     * Sets the pixels per millisecond used by later alignments; 0 makes them instant. A running
+     * alignment keeps the duration it was started with.
+     */
+    public void setSpeedFactor(float speedFactor) {
+        if (speedFactor < 0 || Float.isNaN(speedFactor)) {
+            throw new IllegalArgumentException("speedFactor must be 0 or positive: " + speedFactor);
+        }
+        this.speedFactor = speedFactor;
+    }
+
+    public float getSpeedFactor() {
+        return speedFactor;
+    }
 
     public final void alignToPosition(int pos) {
 
@@ -108,6 +167,11 @@
     }
 
     private void startSmoothScroll(int x1, int x2) {
+        // The new offsets are measured from where the list is now, so a running alignment is
+        // simply dropped and reported as not completed.
+        if (aligning) {
+            stopAlign();
+        }
         int duration = 0;
         // Example: a distance of 230 px at 0.5 gives 460 ms; a factor of 0 gives an instant
         // scroll.
@@ -115,8 +179,31 @@
         // This must be set before the first computeScroll, so the first step is measured from the
         // start offset.
         this.lastScrollX = x1;
+        aligning = true;
         scroller.startScroll(x1, 0, x2 - x1, 0, duration);
         postInvalidate();
     }
 
+    /**
+     * Stops a running alignment where it is and tells the listener it did not complete. Does
+     * nothing when no alignment is running.
+     */
+    public void stopAlign() {
+        if (!aligning) return;
+        scroller.forceFinished(true);
+        finishAlign(false);
+    }
+
+    public boolean isAligning() {
+        return aligning;
+    }
+
+    private void finishAlign(boolean completed) {
+        // Cleared first, so a listener may start the next alignment from a clean state.
+        aligning = false;
+        if (alignListener != null) {
+            alignListener.onAlignFinished(completed);
+        }
+    }
+
 }
